The content layout included in the home screen behaves as if it were not part of the home binding. It schedules and runs its own rebinds apart from the home binding, so the two can refresh in different frames. Worse, a lifecycle owner set on the home binding never reaches the included content binding, so any LiveData expressions in the content layout are never observed and never update. The home binding should own its include: one rebind pass for both, and the same lifecycle owner for both.

The home binding gets its included content layout from mapBindings. Slot 1 is built as a standalone HomeContentBaseBinding and passed to BottomBarBaseBinding, which stores it as bottomBinding. After that, the constructor only stores the CoordinatorLayout root and clears its tag, calls setRootTag(root) and calls invalidateAll(). Nothing tells the child binding that it now lives inside another binding.

The rebind methods in this class already act as if the child were contained. invalidateAll() marks the child dirty and calls requestRebind() on the parent. hasPendingBindings() returns true when either flag set is dirty. executeBindings() clears dirtyFlags and then runs executeBindingsOn(bottomBinding), so the child refreshes in the same pass. That only covers rebinds that start at the parent.

A rebind can also start at the child. When a variable is set directly on the content binding, that binding calls its own requestRebind(). An uncontained binding posts its own frame callback on its own root, so the child refreshes on its own schedule, and the parent's executeBindings() then runs it a second time whenever both are dirty. A caller of bottomBinding.executePendingBindings() also refreshes only the child. ViewDataBinding already handles this: once a binding is registered with setContainedBinding, its requestRebind() and executePendingBindings() pass to the containing binding. This class never makes that call.

The lifecycle owner has the same gap. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on. LiveData listeners only observe when their own binding has a non-null owner. The home binding does not override setLifecycleOwner, and the superclass probably does not either, since it only declares the views. So after binding.setLifecycleOwner(activity), the home binding has the activity, the content binding still has null, and every LiveData expression in content_home stays at its first value.

I register the include in the constructor with setContainedBinding(bottomBinding), before setRootTag and before invalidateAll(). The order matters a little. invalidateAll() calls bottomBinding.invalidateAll(), which calls the child's requestRebind(). If the child is registered first, that request goes to the parent, which is scheduling one anyway. If the child were registered afterwards, that first invalidation would still post a callback on the child's own root.

For the owner, I override setLifecycleOwner. It calls super.setLifecycleOwner(lifecycleOwner) first and then bottomBinding.setLifecycleOwner(lifecycleOwner). Calling super first keeps the parent's own checks and listener handling exactly as they are today. Passing the same value down also covers null, so clearing the owner on the home binding clears it on the content binding too. This needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library comes with data binding, so no new dependency is needed. I leave out a nullability annotation because the file uses none.

Another option is to have BottomBarBaseBinding link the include, since its constructor is where the include arrives. That change belongs to another file, though, and whether that class already does it still has to be checked. The problem shows here: this class assumes containment in three methods but never sets it up. Fixing it here keeps the setup next to those methods. Calling setContainedBinding twice on the same child would do no harm anyway, because it only sets the child's reference to its containing binding.

Some behaviour callers can notice does change. bottomBinding.executePendingBindings() now runs the whole home binding, not only the content part. A child-side requestRebind() no longer schedules its own callback. The parent now executes the child in a single pass. hasPendingBindings() stays correct for this, because it already reports a dirty child. When the parent's executeBindingsInternal checks it, a rebind started by the child alone still goes ahead and reaches executeBindingsOn. The dirtyFlags values stay as they are: invalidateAll() still writes 0x2, and executeBindings() still writes 0. The comment on executeBindings stays true, and I extend it to say this is now the only place the child's bindings run.

Here is one example. A fragment calls binding.setLifecycleOwner(viewLifecycleOwner), and content_home binds a TextView to a LiveData. Today the home binding holds the owner, but the content binding's listener sees a null owner and never observes, so a later postValue changes nothing on screen. With the override, both bindings hold viewLifecycleOwner, the listener observes, and postValue marks the child dirty. That now schedules a rebind through the parent, and the text updates in the next pass.

A second example is setting a variable on bottomBinding and then calling binding.invalidateAll() in the same frame. Today the child posts its own callback, the parent posts another, and the child's bindings run twice: once from its own callback and once through executeBindingsOn, unless the first has already cleared its flags. After the change, both requests reach the parent, one callback runs, and the child executes once inside it. I also update the header comment at the top of the file so that it describes the containment and the owner hand-off.

A test should build the binding from an inflated home layout and check three things. After setLifecycleOwner on the home binding, getLifecycleOwner on bottomBinding returns the same owner, and null is passed down the same way. Calling executePendingBindings on bottomBinding leaves hasPendingBindings false on the home binding as well. A LiveData bound in the content layout updates its view after a value change once an owner is set on the home binding only.

@@ -5,7 +5,9 @@
  * BottomBarBaseBinding in that class's parameter order. The rebind methods act on this binding's
  * dirty flag and on bottomBinding from the superclass: invalidateAll() marks both,
  * hasPendingBindings() reports either, and executeBindings() clears its own flag before running
- * bottomBinding's pending bindings.
+ * bottomBinding's pending bindings. The include is registered as a contained binding, so its
+ * rebind requests and executePendingBindings() calls are routed through this binding, and
+ * setLifecycleOwner() hands the same owner down to it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -57,6 +60,11 @@
                 , (FloatingActionButton) bindings[5]
                 , (Toolbar) bindings[4]
         );
+        // mapBindings built the include as a standalone binding. Registering it as contained makes
+        // its requestRebind() and executePendingBindings() defer to this binding, so both refresh
+        // in one pass instead of on two separate schedules. This has to happen before
+        // invalidateAll() below, which invalidates the include as well.
+        setContainedBinding(bottomBinding);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -72,6 +80,7 @@
             dirtyFlags = 0;
         }
         // executeBindingsOn runs the child's pending bindings now, in the same pass as this one.
+        // Because the child is contained, this is the only place its bindings run.
         ViewDataBinding.executeBindingsOn(bottomBinding);
     }
 
@@ -96,6 +105,14 @@
         bottomBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner; without it, LiveData in content_home is never observed.
+        // The same value, including null, is passed down so both bindings always agree.
+        bottomBinding.setLifecycleOwner(lifecycleOwner);
+    }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
